The "download all" button in the course chapter screen skips the rules that apply to downloading a single lesson. A guest can queue every lesson without being sent to log in. Live lessons that have not started, or that have no replay, are queued anyway. The success toast appears even when nothing was queued, and the button shows even for a course with no lessons.

Download-all should follow the same login and live-state rules as a single download. It should ask the user to confirm how many lessons it is about to fetch. It should report honestly what it queued and what it skipped.

Today the download-all click handler returns early only when `data` or `data.getDetail()` is null. Otherwise it walks every chapter wrapper whose child list is not null and calls `downloadItem` on each lesson. Afterwards it shows "开始下载，下载进度请到“个人-我的下载”中查看" unconditionally. The comment above it already admits that `play`'s login and live-state checks are not applied there. A single-lesson download does apply them, because it goes through `play(item, true)`. So the same screen enforces two different policies depending on which button is pressed. That is the gap I want to close.

There are three concrete consequences. First, with no logged-in user, `AppUserInfoHelper.getInstance().getUserInfo()` is null. The per-item path routes to "/public/LoginActivity" with `isAgainLogin` true, but download-all hands every lesson to `VideoPlayHelper.download` anyway. Second, any lesson whose `getCourse_type()` is `COURSE_TYPE_LIVE` and whose play type is `PLAY_TYPE_STOP` or `PLAY_TYPE_NOT_START` is queued by download-all, although `play` refuses it. The button is hidden for live courses by `isLiveCourse(courseType)`, but that check is on the course type while `play` checks each item's own type, so a mixed course can still contain such lessons. Third, the toast and the visible button say nothing true about an empty course.

The cleanest way to get one policy is to pull `play`'s gatekeeping into two small private methods. `ensureLoggedIn` does the login route and returns false for a guest. `getBlockedReason` returns the exact toast text `play` shows today for a blocked live lesson, or null when the lesson may proceed. `play` then calls them in the same order as now: login first, then the stop check, then the not-started check. Its visible behaviour is therefore unchanged. Download-all uses the same two methods, so the rules cannot drift apart again.

An alternative would be to have download-all call `play(item, true)` for every lesson. That is what the existing comment half suggests. But `play` shows a toast on every call by a logged-in user, either "开始下载..." or the block reason. A course with thirty lessons would fire thirty toasts, and a guest would be routed to login thirty times. Splitting the checks from the side effects avoids that while reusing the exact same decisions.

For download-all itself, the flow becomes the following. Keep the existing null return for `data` and `data.getDetail()`. Run `ensureLoggedIn` once and stop if it fails. Then walk the chapters exactly as before, still skipping null child lists, and now also skipping null lessons. Sort each lesson into a downloadable list or a skipped count according to `getBlockedReason`. If nothing is downloadable, show "当前没有可下载的课时" and stop, instead of claiming a download started. Otherwise ask the user to confirm.

The confirmation matters because this button can queue a large amount of video with a single tap. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are part of the Android framework and no new library is needed. The message states the count, for example "共3个课时，确认全部下载？". When some lessons were skipped it also states how many cannot be downloaded yet. Only the positive button queues anything. It calls `downloadItem` for each collected lesson and then shows the toast. When nothing was skipped, this is the same text as today. When some were skipped, it names how many were started and how many were skipped.

Take a course with two chapters, the first with three ordinary lessons and the second with a null child list. Under the present lines, a logged-in tap queues three lessons at once and shows the toast. Under the new lines, the same tap shows the dialog with "共3个课时，确认全部下载？". Confirming queues the same three lessons and shows the same toast as before. Cancelling queues nothing.

Now take the same course with one extra lesson whose course type is live and whose play type is `PLAY_TYPE_NOT_START`, opened by a guest. The present code queues all four lessons and shows the success toast. The new code sends the user to the login route and queues nothing. Once logged in, the dialog reads "共3个课时可下载，另有1个课时暂不可下载，确认全部下载？". Confirming queues three lessons, and the toast says three were started and one was skipped.

The dialog needs a field so that it can be dismissed. It must not outlive the activity, which would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. It also must not act on stale data. The lessons it captured belong to one `CourseChapterInfo`, while `downloadItem` passes whatever `data` currently holds to `VideoPlayHelper.download`. If `dataSuccess` stores a new result while the dialog is open, the count and the course context could disagree. So `dataSuccess` dismisses any open download-all dialog right after storing the new `data`. Opening a new dialog also dismisses a previous one, so a double tap cannot stack two dialogs.

The button's visibility also needs care. Today `dataSuccess` shows it for every non-live course. I keep that split, because the child-click handler uses the same one. In addition, I require at least one lesson that `getBlockedReason` lets through, computed by walking the same wrappers and tolerating a null detail list, null child lists and null lessons. A non-live course with an empty detail list then no longer offers a button that can only report that nothing happened. For live courses nothing changes: the button stays gone. So a live course opened with type 1, as existing tests do, still behaves as before.

Other comments also need updating. The class header now mentions that download-all shares the single-download rules and confirms first. The comment above the download-all listener no longer says the checks are bypassed. `play`'s Javadoc now says its checks are the shared helpers. The field comment on `data`, that download-all does nothing while it is null, stays true. So does the comment on the per-item download listener.

Edge cases worth noting follow. A lesson whose course type is not live is never blocked, whatever its play type, which is exactly `play`'s current condition. The guest check happens before the walk, so a guest never sees a count. Null lessons are counted neither as downloadable nor as skipped, so the skipped number reflects only real blocked lessons. The empty-list toast is defensive: with the new visibility rule the button is normally hidden in that case, but the handler must not lie if it is reached.

A Robolectric test should pin down several things, using a non-live course type with a stubbed presenter result. Tapping download-all with no user should queue nothing and start the login route. A logged-in tap should show a dialog, and nothing should be queued until the positive button is clicked. Blocked live lessons should be excluded from the queued set and reflected in the dialog message. A result with an empty detail list should leave the button gone. Delivering a second `dataSuccess` while the dialog is showing should dismiss it. The per-item download should keep its current toasts and order of checks.

@@ -4,11 +4,15 @@
  * registerListener then needs. processLogic reads the course id and type from the intent and asks
  * the presenter for chapter info. The presenter answers through the show* methods and dataSuccess,
  * which keeps the result in the data field. Download-all and every per-item download read that
- * field. Live courses first fetch a token through the presenter and play in successBjyToken; other
- * courses play or download directly through play().
+ * field. Download-all applies the same login and live-state rules as a single download, asks the
+ * user to confirm the number of lessons and reports how many were queued and skipped. Live courses
+ * first fetch a token through the presenter and play in successBjyToken; other courses play or
+ * download directly through play().
  */
 package com.bralabex.dfjkt.ui.module_course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 
 import www.baijiayun.module_common.config.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/course/chapter")
 public class CourseChapterActivity extends MvpActivity<CourseChapterContract.AbstractCourseChapterPresenter> implements CourseChapterContract.ICourseChapterView {
 
@@ -68,6 +75,11 @@
      */
     private CourseChapterInfo data;
     private LinearLayout mDownloadAllLl;
+    /**
+     * The confirmation shown by download-all; dismissed when new chapter info arrives or the
+     * activity is destroyed, so it never queues lessons from stale data.
+     */
+    private AlertDialog mDownloadAllDialog;
 
     @Override
     protected CourseChapterContract.AbstractCourseChapterPresenter onCreatePresenter() {
@@ -130,8 +142,9 @@
             }
         });
 
-        // Queues every lesson of every chapter, skipping chapters whose child list is null. It
-        // calls downloadItem directly, so play's login and live-state checks are not applied here.
+        // Download-all follows the same rules as a single download: a guest is sent to login once,
+        // and every lesson that play() would refuse is skipped. Chapters whose child list is null
+        // are skipped as before. Nothing is queued until the user confirms the count.
         mDownloadAllLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,61 +153,163 @@
                     return;
                 }
 
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+
+                final List<CourseChapterItemInfo> downloadable = new ArrayList<>();
+                int skipped = 0;
                 for (CourseChapterInfo.ChapterWrapper wrapper : data.getDetail()) {
                     if (wrapper.getChild() != null) {
                         for (CourseChapterItemInfo itemInfo : wrapper.getChild()) {
-                            downloadItem(itemInfo);
+                            if (itemInfo == null) {
+                                continue;
+                            }
+                            if (getBlockedReason(itemInfo) == null) {
+                                downloadable.add(itemInfo);
+                            } else {
+                                skipped++;
+                            }
                         }
                     }
                 }
 
-                // The toast is shown once after the loops, even when no lesson was queued.
-                showToastMsg("开始下载，下载进度请到“个人-我的下载”中查看");
-            }
-        });
-    }
-
-    /**
-     * Checks run in order and each can stop the call: no logged-in user opens the login route with
-     * isAgainLogin true; a live lesson whose play type is PLAY_TYPE_STOP has no replay; a live
-     * lesson with PLAY_TYPE_NOT_START has not begun. Only then does it download or play. For
-     * example, a live lesson not yet started only shows the "not started" toast.
+                // Never claim a download started when there is nothing to queue.
+                if (downloadable.isEmpty()) {
+                    showToastMsg("当前没有可下载的课时");
+                    return;
+                }
+
+                showDownloadAllDialog(downloadable, skipped);
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and each can stop the call: ensureLoggedIn opens the login route for a
+     * guest; getBlockedReason refuses a live lesson whose play type is PLAY_TYPE_STOP (no replay)
+     * or PLAY_TYPE_NOT_START (not begun). Only then does it download or play. Download-all uses
+     * the same two checks. For example, a live lesson not yet started only shows the "not started"
+     * toast.
      */
     private void play(CourseChapterItemInfo item, boolean download) {
 
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
+        String blockedReason = getBlockedReason(item);
+        if (blockedReason != null) {
+            showToastMsg(blockedReason);
+            return;
+        }
+
+        if (download) {
+            downloadItem(item);
+            showToastMsg("开始下载...");
+        } else {
+            VideoPlayHelper.play(item.getVideoUrl(), item.getPeriodsTitle());
+        }
+
+    }
+
+    /**
+     * The whole chapter info is passed with the item so the helper has course context, including
+     * the course id set in dataSuccess.
+     */
+    private void downloadItem(CourseChapterItemInfo item) {
+        VideoPlayHelper.download(CourseChapterActivity.this, item, data);
+    }
+
+    /**
+     * Opens the login route with isAgainLogin true when no user is logged in. Returns false in
+     * that case so the caller stops.
+     */
+    private boolean ensureLoggedIn() {
         if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
             ARouter.getInstance()
                     .build("/public/LoginActivity")
                     .withBoolean("isAgainLogin", true)
                     .navigation();
-            return;
-        }
-
-        if (item.getCourse_type() == CommonConstant.COURSE_TYPE_LIVE && item.getPlay_type() == CourseConstant.PLAY_TYPE_STOP) {
-            showToastMsg("该课程不支持回放");
-            return;
-        }
-
-        if (item.getCourse_type() == CommonConstant.COURSE_TYPE_LIVE && item.getPlay_type() == CourseConstant.PLAY_TYPE_NOT_START) {
-            showToastMsg("直播尚未开始");
-            return;
-        }
-
-        if (download) {
-            downloadItem(item);
-            showToastMsg("开始下载...");
-        } else {
-            VideoPlayHelper.play(item.getVideoUrl(), item.getPeriodsTitle());
-        }
-
-    }
-
-    /**
-     * The whole chapter info is passed with the item so the helper has course context, including
-     * the course id set in dataSuccess.
-     */
-    private void downloadItem(CourseChapterItemInfo item) {
-        VideoPlayHelper.download(CourseChapterActivity.this, item, data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a live lesson that cannot be played or downloaded: no replay
+     * after PLAY_TYPE_STOP, not begun at PLAY_TYPE_NOT_START. Returns null when the lesson may
+     * go ahead; lessons that are not live are never blocked.
+     */
+    private String getBlockedReason(CourseChapterItemInfo item) {
+        if (item.getCourse_type() != CommonConstant.COURSE_TYPE_LIVE) {
+            return null;
+        }
+        if (item.getPlay_type() == CourseConstant.PLAY_TYPE_STOP) {
+            return "该课程不支持回放";
+        }
+        if (item.getPlay_type() == CourseConstant.PLAY_TYPE_NOT_START) {
+            return "直播尚未开始";
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one lesson of the given chapter info passes getBlockedReason. A null
+     * detail list, null child lists and null lessons count as no lesson.
+     */
+    private boolean hasDownloadableLesson(CourseChapterInfo info) {
+        if (info == null || info.getDetail() == null) {
+            return false;
+        }
+        for (CourseChapterInfo.ChapterWrapper wrapper : info.getDetail()) {
+            if (wrapper.getChild() == null) {
+                continue;
+            }
+            for (CourseChapterItemInfo itemInfo : wrapper.getChild()) {
+                if (itemInfo != null && getBlockedReason(itemInfo) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before queueing the collected lessons. The message names the count
+     * and, when some lessons were refused, how many were skipped. Only the positive button queues.
+     */
+    private void showDownloadAllDialog(final List<CourseChapterItemInfo> items, final int skipped) {
+        dismissDownloadAllDialog();
+        String message = skipped > 0
+                ? "共" + items.size() + "个课时可下载，另有" + skipped + "个课时暂不可下载，确认全部下载？"
+                : "共" + items.size() + "个课时，确认全部下载？";
+        mDownloadAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CourseChapterItemInfo item : items) {
+                            downloadItem(item);
+                        }
+                        if (skipped > 0) {
+                            showToastMsg("开始下载" + items.size() + "个课时，已跳过" + skipped + "个暂不可下载的课时，下载进度请到“个人-我的下载”中查看");
+                        } else {
+                            showToastMsg("开始下载，下载进度请到“个人-我的下载”中查看");
+                        }
+                    }
+                })
+                .create();
+        mDownloadAllDialog.show();
+    }
+
+    private void dismissDownloadAllDialog() {
+        if (mDownloadAllDialog != null && mDownloadAllDialog.isShowing()) {
+            mDownloadAllDialog.dismiss();
+        }
+        mDownloadAllDialog = null;
     }
 
 
@@ -247,9 +362,12 @@
         // Stored first so download-all and downloadItem see the newest data.
         this.data = data;
         data.setCourseId(courseId);
+        // A confirmation opened for the previous result would queue lessons against new data.
+        dismissDownloadAllDialog();
         // Download-all is offered only for non-live courses, the same split the child-click
-        // handler uses.
-        mDownloadAllLl.setVisibility(CommonConstant.isLiveCourse(courseType) ? View.GONE : View.VISIBLE);
+        // handler uses, and only when at least one lesson can actually be downloaded.
+        boolean canDownloadAll = !CommonConstant.isLiveCourse(courseType) && hasDownloadableLesson(data);
+        mDownloadAllLl.setVisibility(canDownloadAll ? View.VISIBLE : View.GONE);
         // last_learn must be present; its cover, chapter id and title fill the header.
         CourseChapterInfo.LastLearn lastLearn = data.getLast_learn();
         GlideManager.getInstance().setCommonPhoto(courseIv, CourseChapterActivity.this, lastLearn.getCourse_cover());
@@ -268,4 +386,11 @@
         }
         multipleStatusView.showContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity window.
+        dismissDownloadAllDialog();
+        super.onDestroy();
+    }
 }
